The booking flow only moves forward. Every callback stores what the user picked and opens the next screen, but nothing lets the flow return to the screen before the current one. Several stored values, such as the tire location, storage status and tapped work position, are kept but never read again. We want a way for the host to step back one screen and reopen it with the data gathered so far, on both the maintenance path and the tire-fitting path. When there is no earlier screen, the caller should be told so it can close the flow.

The presenter is a forward-only state machine. dispatchCreate opens the cart. onCartNextClick opens the master chooser, onTechnicalServicingMasterChosen opens the time chooser, and onTechnicalServicingTimeChosen opens the recording results. On the tire side, onTireFittingClick opens the work list. From there onTireFittingWorkClick leads to the details screen, and either onStandardWorkConfirm or setCommentAndOpenStorageChooserScreen leads to the storage chooser. After that come onTireFittingStorageChosen for the time chooser and onTireFittingTimeChosen for the result. Each step writes fields and calls one view method. Nothing records which screen is showing, and no entry point rebuilds an earlier screen. A host that wants a step back must rebuild the arguments itself, and it cannot, because they live in private fields here.

There is a second sign of the gap. onTireFittingStorageChosen writes mTireLocation and mStorageStatus, and onTireFittingWorkClick writes mUidStandardWork, mStandardWorksName and mChosenTireFittingPosition. None of these is read again: the methods pass their own arguments to the view. The state needed to reopen those screens is already kept. Only the navigation that would use it is missing.

I will keep a history of opened steps as a Deque of a small private enum, with the most recent step on top. Each callback that opens a screen pushes its step. A new public method, openPreviousStep, pops the current step, looks at the one below it and reopens that screen from the stored fields. It returns true if it opened something and false if the history runs out, so the host can finish itself instead. Only the host calls it, and the existing callers compile and behave as before because none of them uses it.

A stack fits better than a fixed previous-step table, because the paths branch. The storage chooser can follow the details screen or come straight from the work list when a comment is entered. The tire flow may also be entered on top of the cart. With a history, "previous" is whatever the user actually came through, and the branches need no special code. pushStep skips a push when the same step is already on top. onServiceCenterChosen reopens the cart while the cart is showing, and stacking two CART entries would make one back press appear to do nothing.

dispatchCreate starts a flow, so it clears the history and pushes CART after opening either form of the cart. The second onCartNextClick overload opens the master chooser only when contactsItem is non-null, so the push goes inside that if. A call with a null item stores fields but leaves the history alone, which matches the fact that no screen changed. Every other callback pushes after its view call.

Reopening the cart is the awkward case, because the cart has two view overloads. The plain one takes mCars and mChosenCarPosition. The promotion one takes the car, operation, promotion flag, a contact list, the chosen center and the type. dispatchCreateFromPromotion passes mContactsItems. onServiceCenterChosen passes its own contactsItems and, as its comment says, does not keep them. So I add a field for the contact list the cart was last opened with. dispatchCreate sets it to mContactsItems on the promotion branch and to null on the plain branch, and onServiceCenterChosen sets it to the list it received. On reopen, a non-null list selects the promotion overload with mChosenServiceCenter, and null selects the plain one. The onServiceCenterChosen comment claims only the chosen item is kept, which becomes false, so I reword it. mChosenCarPosition keeps its meaning: it is still written only by saveCarsAndChosenCarPosition, so its comment stays true.

For the master and time choosers I use the service center rule that onTechnicalServicingMasterChosen already applies: mChosenServiceCenter's uid when it is set, otherwise mCar.getServiceCenter().getUid(). I write this as an if/else around the two view calls, as the existing methods do. A shared ternary would rely on the two getUid results having the same type, which I would rather not assume. The first onCartNextClick overload ignores mChosenServiceCenter. In that path the center is probably null anyway, and reopening with the time step's rule keeps the master and time screens on the same center, which is the more coherent choice.

The tire screens reopen from fields that already exist. The work list and storage chooser only need mCar. The details screen takes mUidStandardWork, mStandardWorksName, mCar and mChosenTireFittingPosition. The time chooser takes mStandardOperation, mStandardWorkRequestArg, a fresh empty GetVariantsForTireFittingResponse, mTireLocation and mStorageStatus, the same shape onTireFittingStorageChosen sends.

Both result screens count as not reopenable, so reopenStep returns false for them and openPreviousStep pops them and keeps looking. The recording time is never stored, so the maintenance result could not be rebuilt anyway. Treating the tire result the same way keeps the rule simple: results are ends, not places to return to. A result can sit below another step if onServiceCenterChosen fires after it. In that case back skips the result and lands on the time chooser.

The details screen has its own edge case. setCommentAndOpenStorageChooserScreen clears mUidStandardWork and mStandardWorksName to empty strings. If the comment was entered after the details screen was opened, the history holds TIRE_WORK_DETAILS, and reopening it would show a screen for an empty work. So the details case returns false when mUidStandardWork is null or empty, and the step falls through to the work list, which is where a comment-only path belongs.

Example one, the comment path. onTireFittingClick(car) leaves [TIRE_WORK_LIST]. setCommentAndOpenStorageChooserScreen("rotate") adds TIRE_STORAGE_CHOOSER. onTireFittingStorageChosen("Shelf 3", "stored") adds TIRE_TIME_CHOOSER. Today the host has no way back from the time chooser. With the new method, the first call pops the time chooser, calls openTireStorageChooserScreen(car) and returns true. The second call pops the storage step and opens the work list. The third pops the work list, finds the history empty and returns false.

Example two, the maintenance path with a plain start. dispatchCreate gives [CART]. onCartNextClick(..., 1) pushes MASTER_CHOOSER with mCar set to mCars.get(1). The two choosers push TIME_CHOOSER and RECORDING_RESULTS. One back call pops the results and opens the time chooser again with mCar.getId(), the car's own center uid, the stored maintenance values and mMaster. A second back call opens the master chooser for the same car.

A test should use a mock view and check the exact view call and return value after each back step in both examples. It should also cover the cart overload choice: plain when dispatchCreate took the plain branch, and promotion after onServiceCenterChosen, with that call's list. Two more cases: the details step is skipped after a comment, and a null contactsItem in the second onCartNextClick overload adds nothing to the history. The new code needs ArrayDeque and Deque from java.util.

@@ -20,7 +20,9 @@
 import com.melritix.mytts.models.api.response.newpromotion.ContactsItem;
 import com.melritix.mytts.models.workspecifications.WorkSpecificationsResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +82,28 @@
      * the tire result screen can receive null.
      */
     private WorkSpecificationsResponse mChosenStandardWork = new WorkSpecificationsResponse();
+    /**
+     * Screens opened so far, most recent on top; openPreviousStep drops the current one and
+     * reopens the one below it from the fields above.
+     */
+    private final Deque<Step> mSteps = new ArrayDeque<>();
+    /**
+     * The contact list the cart was last opened with in its promotion form, or null when the cart
+     * was last opened with the plain car list.
+     */
+    private List<ContactsItem> mCartContactsItems;
+
+    private enum Step {
+        CART,
+        MASTER_CHOOSER,
+        TIME_CHOOSER,
+        RECORDING_RESULTS,
+        TIRE_WORK_LIST,
+        TIRE_WORK_DETAILS,
+        TIRE_STORAGE_CHOOSER,
+        TIRE_TIME_CHOOSER,
+        TIRE_RESULT
+    }
 
     public TechnicalServicingHostPresenter(TechnicalServicingHostView view) {
         mView = view;
@@ -88,12 +112,115 @@
     /**
      * The promotion start needs a non-null standard operation and at least one contact; otherwise
      * the cart opens with the stored car list and position, which may still be null and 0.
+     * Either way the step history starts over with the cart as its only entry.
      */
     public void dispatchCreate() {
+        mSteps.clear();
         if(mStandardOperation != null && mContactsItems != null && !mContactsItems.isEmpty()){
+            mCartContactsItems = mContactsItems;
             dispatchCreateFromPromotion();
         }else {
+            mCartContactsItems = null;
             mView.openTechnicalServicingCartScreen(mCars, mChosenCarPosition);
+        }
+        pushStep(Step.CART);
+    }
+
+    /**
+     * Goes one step back: drops the current screen from the history and reopens the screen below
+     * it with the values stored so far. Result screens are never reopened and are skipped, as is
+     * the work details screen once a comment has replaced the chosen work. Returns false when no
+     * earlier screen is left, so the caller can close the flow instead.
+     */
+    public boolean openPreviousStep() {
+        if (mSteps.isEmpty()) {
+            return false;
+        }
+        mSteps.pop();
+        while (!mSteps.isEmpty()) {
+            if (reopenStep(mSteps.peek())) {
+                return true;
+            }
+            mSteps.pop();
+        }
+        return false;
+    }
+
+    private void pushStep(Step step) {
+        if (mSteps.peek() != step) {
+            mSteps.push(step);
+        }
+    }
+
+    private boolean reopenStep(Step step) {
+        switch (step) {
+            case CART:
+                if (mCartContactsItems != null) {
+                    mView.openTechnicalServicingCartScreen(mCar, mStandardOperation,
+                            mIsFromPromotions, mCartContactsItems, mChosenServiceCenter, mPromotionType);
+                } else {
+                    mView.openTechnicalServicingCartScreen(mCars, mChosenCarPosition);
+                }
+                return true;
+            case MASTER_CHOOSER:
+                if (mChosenServiceCenter != null) {
+                    mView.openTechnicalServicingMasterChooserScreen(mCar.getId(),
+                            mChosenServiceCenter.getUid(),
+                            mMaintenanceNumber,
+                            mMaintenanceType,
+                            mStandardOperation,
+                            mStandardWorks,
+                            mTechnicalServicingTimeVariantsResponse);
+                } else {
+                    mView.openTechnicalServicingMasterChooserScreen(mCar.getId(),
+                            mCar.getServiceCenter().getUid(),
+                            mMaintenanceNumber,
+                            mMaintenanceType,
+                            mStandardOperation,
+                            mStandardWorks,
+                            mTechnicalServicingTimeVariantsResponse);
+                }
+                return true;
+            case TIME_CHOOSER:
+                if (mChosenServiceCenter != null) {
+                    mView.openTechnicalServicingTimeChooserScreen(mCar.getId(),
+                            mChosenServiceCenter.getUid(),
+                            mMaintenanceNumber,
+                            mMaintenanceType,
+                            mStandardOperation,
+                            mStandardWorks,
+                            mTechnicalServicingTimeVariantsResponse,
+                            mMaster);
+                } else {
+                    mView.openTechnicalServicingTimeChooserScreen(mCar.getId(),
+                            mCar.getServiceCenter().getUid(),
+                            mMaintenanceNumber,
+                            mMaintenanceType,
+                            mStandardOperation,
+                            mStandardWorks,
+                            mTechnicalServicingTimeVariantsResponse,
+                            mMaster);
+                }
+                return true;
+            case TIRE_WORK_LIST:
+                mView.openTireFittingWorkListScreen(mCar);
+                return true;
+            case TIRE_WORK_DETAILS:
+                if (mUidStandardWork == null || mUidStandardWork.isEmpty()) {
+                    return false;
+                }
+                mView.openTireWorkDetailsScreen(mUidStandardWork, mStandardWorksName, mCar,
+                        mChosenTireFittingPosition);
+                return true;
+            case TIRE_STORAGE_CHOOSER:
+                mView.openTireStorageChooserScreen(mCar);
+                return true;
+            case TIRE_TIME_CHOOSER:
+                mView.openTireFittingTimeChooserScreen(mCar, mStandardOperation,
+                        mStandardWorkRequestArg, new GetVariantsForTireFittingResponse(), mTireLocation, mStorageStatus);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -150,6 +277,7 @@
                 standardOperations,
                 standardWorks,
                 technicalServicingTimeVariantsResponse);
+        pushStep(Step.MASTER_CHOOSER);
     }
 
     /**
@@ -180,6 +308,7 @@
                     standardOperations,
                     standardWorks,
                     technicalServicingTimeVariantsResponse);
+            pushStep(Step.MASTER_CHOOSER);
         }
     }
 
@@ -213,6 +342,7 @@
                     mTechnicalServicingTimeVariantsResponse,
                     master);
         }
+        pushStep(Step.TIME_CHOOSER);
     }
 
     /**
@@ -231,21 +361,25 @@
                     mStandardOperation, mStandardWorks, mStandardWorkList, mMaster
             );
         }
-    }
-
-    /**
-     * Only the chosen item is kept; the given list goes to the cart screen but does not replace
-     * mContactsItems.
+        pushStep(Step.RECORDING_RESULTS);
+    }
+
+    /**
+     * The chosen item is kept, and the given list is remembered only so that going back to the
+     * cart shows the same list; it does not replace mContactsItems.
      */
     public void onServiceCenterChosen(List<ContactsItem> contactsItems, ContactsItem contactsItem) {
         mChosenServiceCenter = contactsItem;
+        mCartContactsItems = contactsItems;
         mView.openTechnicalServicingCartScreen(mCar, mStandardOperation,
                 mIsFromPromotions, contactsItems, contactsItem, mPromotionType);
+        pushStep(Step.CART);
     }
 
     public void onTireFittingClick(Car carInfo) {
         mCar = carInfo;
         mView.openTireFittingWorkListScreen(carInfo);
+        pushStep(Step.TIRE_WORK_LIST);
     }
 
     /**
@@ -257,6 +391,7 @@
         mStandardWorksName = standardWorksName;
         mChosenTireFittingPosition = position;
         mView.openTireWorkDetailsScreen(uidStandardWork, standardWorksName, mCar, position);
+        pushStep(Step.TIRE_WORK_DETAILS);
     }
 
     /**
@@ -268,6 +403,7 @@
         mChosenStandardWork = responseArg;
         mStandardOperation = "";
         mView.openTireStorageChooserScreen(mCar);
+        pushStep(Step.TIRE_STORAGE_CHOOSER);
     }
 
     /**
@@ -281,6 +417,7 @@
         mStandardWorkRequestArg = "";
         mChosenStandardWork = null;
         mView.openTireStorageChooserScreen(mCar);
+        pushStep(Step.TIRE_STORAGE_CHOOSER);
     }
 
     /**
@@ -292,6 +429,7 @@
         mStorageStatus = storageStatus;
         mView.openTireFittingTimeChooserScreen(mCar, mStandardOperation,
                 mStandardWorkRequestArg, new GetVariantsForTireFittingResponse(), tireLocation, storageStatus);
+        pushStep(Step.TIRE_TIME_CHOOSER);
     }
 
     /**
@@ -302,6 +440,7 @@
         mServicingTime = technicalServicingTime;
         mView.openTireFittingResultScreen(mCar, technicalServicingTime, mStandardOperation,
                 mStandardWorkRequestArg, mChosenStandardWork);
+        pushStep(Step.TIRE_RESULT);
     }
 
     /**
